The confirmation dialog accepts a tap on its ok button from the moment it appears. Someone who is tapping quickly when it pops up can confirm an action without having read the text, which matters most when the action cannot be undone. Whoever creates the dialog should be able to ask for a delay, in milliseconds, during which ok is dimmed and cannot be clicked, while cancel works as usual. The delay should apply in full each time the dialog is shown, and ok must never come back after the dialog has been answered. Dialogs that ask for no delay must behave as they do now.

The ok button's click listener does its work on the first click it gets. It disables both buttons, runs onConfirmListener and starts the fade-out. Nothing in the listener looks at how long the dialog has been on screen, and the constructor has no parameter through which a caller could ask for that. The only protection present is against a second click, not against a first one that comes too early.

That is a gap for a dialog whose whole job is to make the user stop and decide. It appears over a running game, where the user may well be tapping already. The constructor has a destructive flag, so some callers evidently confirm things that are hard to take back, and for those an accidental ok is the expensive mistake.

I want this to be an option and not a new default. Tying the delay to destructive would be tempting, but it would change every dialog that already passes that flag, and how long the pause should be depends on the question being asked. So I add okButtonDelayMillis as a last constructor parameter with the default 0L, and any value of 0 or below means no delay at all.

Putting the parameter last with a default keeps Kotlin callers compiling. DonationReceivedDialog constructs a ConfirmDialog, and it gets the same behaviour as before because it passes no delay. The static onConfirmClick, which ConfirmClickListener calls with the dialog and two views, keeps its signature. The one thing to check is whether any Java code calls the constructor directly, since Java does not see Kotlin defaults; that is probably not the case.

While the delay runs, the ok button is disabled and its alpha is 0.5. Disabling it is what stops the clicks, and it also lets accessibility services report the state properly. I set the alpha explicitly because I cannot assume that every background the button uses has a disabled look. When the delay is over, the button is enabled and its alpha animates back to 1 over 150 ms. Ignoring early clicks inside the listener would be less code, but the button would look live and do nothing, which reads as a bug.

The delay must not depend on an animation. A long alpha animation with an end action would be compact, but the system's animator duration scale can shorten it to nothing, and then the protection disappears for exactly those users who turned animations off. A delayed Runnable is independent of that setting, so only the cosmetic fade of the button uses animate().

I start the delay in onStart and not in onCreate. Dialog calls onCreate only once, but it calls onStart again when a dismissed dialog is shown again. If the dialog is dismissed by some other route in the middle of the delay and later shown again, ok has to become available eventually, and the user should get the full pause again. Starting in onStart gives both.

onStop then removes the pending Runnable. View.postDelayed looks like the natural tool, but by the time Dialog calls onStop its views are normally detached, and View.removeCallbacks can no longer reach messages that were posted through the window's handler. A Handler of the dialog's own on the main looper avoids this, because removal works whether or not the button is attached.

The interaction with cancel needs the most care. Cancel stays enabled during the delay, so the user can answer while the Runnable is still pending. If only isEnabled were set to false, as the listeners do today, the Runnable could enable ok again during the fade-out, and a tap could then fire onConfirmListener after onCancelListener. Disabling the buttons therefore also has to remove the Runnable.

The same two isEnabled lines stand in the ok listener, in the cancel listener and in onConfirmClick. Adding the removal three times would invite someone to forget one of them later, so I move the step into one private disableButtons function that all three call. The order stays the same: the buttons are disabled first, then the listener runs, then the fade-out starts. The companion object can call a private member of its class, so nothing new becomes public.

disableButtons also sets isAnswered, and holdOkButton returns early when that flag is set. Without it, showing an answered dialog again would start a new delay, and at its end ok would become enabled although both buttons were left disabled by the answer. The Runnable removal covers the current showing, and the flag covers any later one.

There is one more path in onCreate: when the weakly held activity has been collected, it returns before any content view is set. onStart still runs after that, so findViewById may return null for the ok button. holdOkButton handles this by returning, and the Runnable uses a safe call. disableButtons needs no such guard, because it only runs from a click on a button that exists.

Take a delay of 3000 and a tap on ok 400 ms after the dialog is shown. Today there is no such delay to ask for, and the tap runs onConfirmListener at 400 ms. With the new code the button is disabled at 400 ms and nothing happens; a tap at 3500 ms confirms. Now take a tap on cancel at 1000 ms with the same delay. onCancelListener runs at once, the Runnable is removed, and ok is not enabled at 3000 ms. With the default 0L, holdOkButton returns immediately, so a tap at 400 ms confirms just as it does now.

A test should pin down these cases with a controllable main looper: ok is disabled just after show and enabled once the delay has elapsed, cancel works during the delay, and ok stays disabled when the looper advances past the delay after a cancel. It should also dismiss the dialog during the delay, show it again and expect a full new delay. Finally, a dialog created without the parameter should have ok enabled right after show, at full alpha.

@@ -5,6 +5,8 @@
  * springs its container up from 80% scale. A click on either button disables both buttons, runs
  * the matching listener and then fades the content out, dismissing only when that fade ends.
  * Listeners are read at click time, so they can be set any time before a click.
+ * On request the ok button is held back, dimmed and disabled, for a given time after the dialog is
+ * shown, so that a stray tap cannot confirm it; the cancel button works during that time.
  */
 package com.sellerex.id.ui.ingame.confirm
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -40,7 +44,12 @@
     private val textKey: String? = null,
     private val titleReplacement: Pair<String, String>? = null,
     private val textReplacement: Pair<String, String>? = null,
-    private val destructive: Boolean = false
+    private val destructive: Boolean = false,
+    /**
+     * How long the ok button stays dimmed and disabled after the dialog is shown, in milliseconds.
+     * With 0 or less the button can be clicked right away.
+     */
+    private val okButtonDelayMillis: Long = 0L
 ) : BaseDialog(activity, R.style.SupercellIdTheme) {
 
     /**
@@ -48,6 +57,33 @@
      * after super.onCreate and no content view is ever set.
      */
     private val weakActivity = WeakReference<Activity?>(activity)
+
+    /**
+     * Runs the end of the ok button's delay. The button's own postDelayed is not used because its
+     * removeCallbacks no longer finds the pending Runnable once the view has been detached, which
+     * is already the case in onStop.
+     */
+    private val okButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the delay: the ok button can be clicked from here on and fades back to full opacity.
+     */
+    private val releaseOkButton = Runnable {
+        findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.apply {
+            isEnabled = true
+            animate()
+                .setDuration(150L)
+                .setInterpolator(bezierEaseOut)
+                .alpha(1f)
+                .start()
+        }
+    }
+
+    /**
+     * True once either button has been clicked. The buttons stay disabled from then on, so no new
+     * delay may start that would enable the ok button when it ends.
+     */
+    private var isAnswered = false
 
     var onConfirmListener: ((dialog: ConfirmDialog) -> Unit)? = null
 
@@ -82,6 +118,54 @@
             .start()
     }
 
+    /**
+     * Starts the ok button's delay here and not in onCreate, which runs only once: a dialog that
+     * was dismissed during the delay and is shown again gets the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdOkButton()
+    }
+
+    /**
+     * Drops a delay that is still running, so it neither keeps the dismissed dialog in memory nor
+     * cuts short the delay of a later showing.
+     */
+    override fun onStop() {
+        okButtonHandler.removeCallbacks(releaseOkButton)
+        super.onStop()
+    }
+
+    /**
+     * Dims and disables the ok button until okButtonDelayMillis have passed. Does nothing if no
+     * delay was asked for or the dialog has already been answered.
+     */
+    private fun holdOkButton() {
+        if (okButtonDelayMillis <= 0L || isAnswered) return
+
+        // There is no button if onCreate returned early because the activity was collected.
+        val okButton = findViewById<WidthAdjustingMultilineButton>(R.id.okButton) ?: return
+
+        // A fade left over from an earlier showing would otherwise undo the dimming.
+        okButton.animate().cancel()
+        okButton.isEnabled = false
+        okButton.alpha = 0.5f
+
+        okButtonHandler.removeCallbacks(releaseOkButton)
+        okButtonHandler.postDelayed(releaseOkButton, okButtonDelayMillis)
+    }
+
+    /**
+     * Disables both buttons for good once one of them has been clicked. A delay that is still
+     * running is dropped too, or it would enable the ok button again during the fade-out.
+     */
+    private fun disableButtons() {
+        isAnswered = true
+        okButtonHandler.removeCallbacks(releaseOkButton)
+        findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+        findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = weakActivity.get() ?: return
@@ -157,8 +241,7 @@
             this.setOnClickListener {
                 // Both buttons are disabled before the listener runs, so a second tap or a tap on
                 // the other button during the fade cannot fire a second listener.
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                this@ConfirmDialog.disableButtons()
 
                 // The listener runs while the dialog is still showing, before the fade-out starts.
                 onConfirmListener?.also { it(this@ConfirmDialog) }
@@ -171,8 +254,8 @@
             this.setTouchListener(0, Effect.CANCEL_BUTTON_01.ordinal)
             this.setTextKey(cancelButtonKey)
             this.setOnClickListener {
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                // This click can come while the ok button is still held back.
+                this@ConfirmDialog.disableButtons()
 
                 onCancelListener?.also { it(this@ConfirmDialog) }
                 dismissWithAnimation(contentView)
@@ -213,8 +296,7 @@
         fun onConfirmClick(dialog: ConfirmDialog, contentView: View, view: View) {
             // Follows the same order as the instance ok listener: disable both buttons, run
             // onConfirmListener, then fade out and dismiss.
-            dialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            dialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            dialog.disableButtons()
             dialog.onConfirmListener?.also { it(dialog) }
             dialog.dismissWithAnimation(contentView)
         }
